The sensitive word check only answers yes or no. A screen that rejects a text cannot tell the user which words caused it, and nothing can show the text with those words hidden. Make it possible to get the distinct words that were hit, in order of first appearance, and a same-length copy of the text with every hit covered, by an asterisk or a character the caller picks. Both should work under the shortest and longest matching rules, which should have readable names instead of bare numbers. Existing checks must keep giving the same answers.

The public entry point for a piece of text is containsSensitiveWord, which hands the text to containsWords with the match type 1 and returns a boolean. That is enough to block something and for nothing else. The nickname screens, for example, branch on that boolean, so the most they can say is that something in the nickname is not allowed.

The information needed for more is already computed. matchAt is documented as returning 0 when nothing is found and the length of the word otherwise, and it works from a given start index. A start and a length are exactly what is needed to cut the word out of the text or to cover it. The need comes from that length being reduced to a boolean before it reaches a caller, so the matching itself does not have to change.

A caller could loop over matchAt by itself, since it is public. I don't want that: each caller would have to work out what to do with overlapping words, and each would take the lock once per position. The header says a changed URL leads to a new list while checks continue on the old trie, so a loop outside the class could see the first half of a text judged by one list and the second half by another. For a boolean that hardly matters, but for a masked string it gives a result that neither list would produce.

So I start with one private helper, scanLengths, that records the match length for every start index and holds the lock for the whole loop. matchAt takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. Both new operations read from the resulting array after the lock is released, which keeps string building out of the locked section. The cost is that a list being installed waits for one full scan of a text, which for nicknames and similar inputs is short.

findWords walks the array and takes the substring at each hit. I collect into a LinkedHashSet and copy that into an ArrayList, because a message to the user should name each word once and in the order it is met, and a plain HashSet would lose that order. No hits gives an empty list and not null, so a caller can test isEmpty directly.

maskWords needs more care, because hits can overlap. The obvious loop masks a word and jumps past its end. Take a list with "ab" and "bcd" and the text "abcd". Jumping after "ab" moves to index 2, never tries index 1, and leaves "**cd", with most of a listed word still readable. Instead I keep the furthest end of any hit so far and mask every index below it.

With that text the lengths are 2, 3, 0, 0. At index 0 the end becomes 2, at index 1 it becomes 4, and it stays there, so all four characters are covered and the result is "****". findWords on the same text gives "ab" and "bcd". Under the present code the only answer for this text is true.

The second example shows the two rules. With "ab" and "abc" in the list and the text "xabcd", containsSensitiveWord says true today and continues to. Under the longest rule the only hit is at index 1 with length 3, so the found word is "abc" and the masked text is "x***d". Under the shortest rule matchAt breaks at the first word end, the length is 2, and the results are "ab" and "x**cd". Where nothing matches, the end never exceeds the current index, so no character is replaced and the text comes back equal to the input.

Those rules are a bare 0 and 1 at the moment, explained only in comments. With more methods taking the same argument, I give them names, MATCH_SHORTEST and MATCH_LONGEST, and use them in matchAt's comparison and in containsSensitiveWord. The values are 0 and 1, so any caller passing literals gets the same behaviour, and the comment still says that every value other than the shortest one means longest. An enum would read slightly better but would change the signature of methods that are already public.

The masked copy keeps the length of the input, one mask character per char. That lets positions in the original text remain valid in the masked one, and it follows the way matchAt counts. A character outside the basic plane takes two chars and so becomes two asterisks when it is part of a word, which I accept. The alternative, one fixed mask per word, would break the position mapping and would blur overlapping words together anyway.

Choosing the mask has one trap. If the word list itself contains the mask character, say a word "**", the masked text can match again. I can't rule that out for an arbitrary list, which is one reason the character is a parameter, with the asterisk only as the default. The comment on maskWords says that the result is not checked a second time.

The new methods also inherit matchAt's habit of not reporting one-character words. I keep that on purpose and write it down: if masking covered words that the check ignores, a text could pass the check and still come out altered. Because the one-argument variants use the same longest rule as containsSensitiveWord, a non-empty list of found words and a true answer from the check mean the same thing for the same trie.

I leave containsWords as it is. Moving it onto the shared scan would be tidy, but it would allocate an array for each yes-or-no question and change how long the lock is held for existing callers, without any difference in the answer. The class header does need a sentence on the two new operations, since it is the overview of who walks the trie and how.

Tests can fill the trie through buildTrie, though the constructor reads the server config, so they probably need that part stubbed. They should pin "xabcd" under both rules, the overlapping "abcd" case, a repeated word listed only once, a text with no hits returning an equal string and an empty list, a one-character word left alone, an empty text, and a mask other than the asterisk. One more should confirm that containsSensitiveWord is true exactly when the list of found words is not empty.

@@ -2,8 +2,9 @@
  * Checks text against a sensitive word list whose URL comes from the cached server config. The
  * list is downloaded through MediaTaskManager, parsed as a JSON string array and turned into a
  * trie of nested HashMaps. matchAt walks that trie from one position, and containsWords tries
- * every position. When the URL changes, a new download starts, and checks keep using the old trie
- * until parsing finishes.
+ * every position. findWords lists the words that were hit and maskWords covers them with a mask
+ * character, each from one scan of a single trie. When the URL changes, a new download starts, and
+ * checks keep using the old trie until parsing finishes.
  */
 package app.common;
 
@@ -11,9 +12,12 @@
 
 import utils.FileStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +38,19 @@
  * 敏感词过滤
  */
 public class SensitiveWordFilter {
+    /**
+     * 最小匹配规则：遇到第一个词尾即停止
+     */
+    public static final int MATCH_SHORTEST = 0;
+    /**
+     * 最大匹配规则：取能匹配到的最长词
+     */
+    public static final int MATCH_LONGEST = 1;
+    /**
+     * 默认屏蔽字符
+     */
+    public static final char DEFAULT_MASK = '*';
+
     //单例模式
     public static SensitiveWordFilter instance;
     //当前敏感词配置
@@ -174,7 +191,7 @@
 
     /**
      * @param beginIndex 从text[beginIndex]开始,包含此字符。
-     * @param matchType  匹配规则：0：最小匹配规则，其他：最大匹配规则
+     * @param matchType  匹配规则：{@link #MATCH_SHORTEST}：最小匹配规则，其他：最大匹配规则
      * @return if return 0 表示未检索处敏感词，若返回> 0，则表示敏感词长度
      */
     public final int matchAt(String text, int beginIndex, int matchType) {
@@ -195,7 +212,7 @@
                     if ("1".equals(nowMap.get("isEnd"))) {//当前节点是敏感词结尾
                         endFlag = true;
                         endLength = matchFlag;
-                        if (matchType == 0) {
+                        if (matchType == MATCH_SHORTEST) {
                             break;
                         }
                     }
@@ -243,7 +260,93 @@
      * @return 若包含返回true，否则返回false
      */
     public boolean containsSensitiveWord(String txt) {
-        // Uses the longest-match rule, which is any type other than 0.
-        return containsWords(txt, 1);
+        return containsWords(txt, MATCH_LONGEST);
+    }
+
+
+    /**
+     * 从每个位置开始各匹配一次，记录命中的长度
+     *
+     * @param content   内容
+     * @param matchType 匹配规则
+     * @return 与content等长的数组，第i项为从i开始命中的长度，0表示未命中
+     */
+    private int[] scanLengths(String content, int matchType) {
+        int[] lengths = new int[content.length()];
+        // The lock is held for the whole scan (matchAt re-enters it), so all hits come from the
+        // same trie even if a new word list arrives meanwhile.
+        synchronized (lock) {
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = matchAt(content, i, matchType);
+            }
+        }
+        return lengths;
+    }
+
+
+    /**
+     * 找出内容中命中的敏感词，与matchAt一致，单字词不计入
+     *
+     * @param content   内容
+     * @param matchType 匹配规则
+     * @return 按首次出现的顺序排列且不重复，没有命中时为空列表
+     */
+    public List<String> findWords(String content, int matchType) {
+        int[] lengths = scanLengths(content, matchType);
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                // Overlapping hits are all listed: "abcd" gives both "ab" and "bcd".
+                found.add(content.substring(i, i + lengths[i]));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+
+    /**
+     * 用屏蔽字符覆盖内容中命中的敏感词，与matchAt一致，单字词不处理
+     * The result is not checked again, so the mask should not be a character used in the word list.
+     *
+     * @param content   内容
+     * @param matchType 匹配规则
+     * @param mask      屏蔽字符
+     * @return 与原内容等长的文字，没有命中时内容不变
+     */
+    public String maskWords(String content, int matchType, char mask) {
+        int[] lengths = scanLengths(content, matchType);
+        char[] chars = content.toCharArray();
+        // End (exclusive) of the furthest hit so far. Every start index is considered, so with the
+        // words "ab" and "bcd" the text "abcd" is covered completely, not just its first half.
+        int maskEnd = 0;
+        for (int i = 0; i < chars.length; i++) {
+            maskEnd = Math.max(maskEnd, i + lengths[i]);
+            if (i < maskEnd) {
+                chars[i] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
+
+    /**
+     * 按最大匹配规则找出文字中的敏感词
+     *
+     * @param txt 文字
+     * @return 命中的敏感词，没有命中时为空列表
+     */
+    public List<String> findSensitiveWords(String txt) {
+        return findWords(txt, MATCH_LONGEST);
+    }
+
+
+    /**
+     * 按最大匹配规则，用默认屏蔽字符覆盖文字中的敏感词
+     *
+     * @param txt 文字
+     * @return 屏蔽后的文字，长度不变
+     */
+    public String maskSensitiveWords(String txt) {
+        return maskWords(txt, MATCH_LONGEST, DEFAULT_MASK);
     }
 }
